The test that every property takes part in equality can pass for the wrong reason. Each case compares an original with a changed copy and only expects them to differ. If copying itself loses some other property, every case differs anyway, even one whose own property is ignored by the comparison. A passing case should mean that the property it changes really made the difference, for all three models.

In everyPropertyTakesPartInEquality, each variant comes from copy with one property set in the block, and the only check on it is assertNotEquals against the original. That check is meant to show that the changed property takes part in equality. It shows this only if the changed property is the sole difference between the two objects, and nothing in the test establishes that. The inequality therefore rests on an assumption about copy that goes unchecked here.

Suppose DescribeObjectResponse.copy lost contentType and equals also ignored eTag. description.copy { eTag = null } would then have a null contentType, while the original has "text/plain". The two would differ, so the eTag case would pass although eTag is not compared at all. With only the copy fault, all five description cases would pass as well, including the one that sets contentType to null. Under the new lines, description.copy {} is first compared with description. In both situations its contentType is null instead of "text/plain", so assertEquals fails before any inequality is considered. With a sound copy, the case that sets contentLength to 6L against 5L is still expected to differ, exactly as today.

The missing step is a baseline: a copy with an empty block must equal the original. Once that holds, a variant made by the same copy with one assignment can differ only through the property it assigns. The two checks also cover the awkward combination where copy loses a property that equals ignores too. The baseline would pass there, but the variant that changes this very property would equal the original and fail its own check. I put both steps into one private helper, assertEachDiffers, so that no model can have its variants checked without the baseline.

One alternative is to build every variant from scratch through its builder lambda, which takes copy out of the picture. For GetObjectResponse that means repeating eight properties in each of eight cases, and a slip in any of them would bring the same false pass back. Another is to compare the empty copy in a separate test. That would report the copy fault, but the equality test would still pass beside it for the wrong reason. The helper takes the unchanged copy as a parameter because a plain type parameter gives it no copy to call. The call sites pass an explicit empty block, the same form of call as the variants.

The body case deserves care, because a new stream with the same bytes must differ while the baseline must be equal. The empty copy therefore has to carry the same stream object, which is what comparison by reference asks for. All existing variants stay, with their values and their order within each model. Since this is test code, what needs pinning down is that the baseline is checked for GetObjectRequest, DescribeObjectResponse and GetObjectResponse alike. Its failure message should point at copy, so that nobody looks for the fault in equals first.

@@ -48,6 +48,17 @@
         eTag = "e1"
         lastModified = Instant.fromEpochSeconds(1_000L)
         statusCode = 206
+    }
+
+    /**
+     * Expects each of [variants], copies of [original] with one property changed, to differ from
+     * it. [unchanged] is a copy made with an empty block and must equal [original] first: if copy
+     * lost a property, every variant would differ for that reason alone and the inequalities would
+     * say nothing about the property each one changes.
+     */
+    private fun <T : Any> assertEachDiffers(original: T, unchanged: T, vararg variants: T) {
+        assertEquals(original, unchanged, "A copy without changes must equal its original")
+        variants.forEach { assertNotEquals(original, it) }
     }
 
     @Test
@@ -113,21 +124,30 @@
     @Test
     fun everyPropertyTakesPartInEquality() {
         val request = request()
-        // Setting range to null counts as a change, so a missing value differs from a present one.
-        listOf(request.copy { path = "other" }, request.copy { range = null })
-            .forEach { assertNotEquals(request, it) }
+        assertEachDiffers(
+            request,
+            request.copy {},
+            request.copy { path = "other" },
+            // Setting range to null counts as a change, so a missing value differs from a present
+            // one.
+            request.copy { range = null },
+        )
 
         val description = description()
-        listOf(
+        assertEachDiffers(
+            description,
+            description.copy {},
             description.copy { cacheControl = null },
             description.copy { contentLength = 6L },
             description.copy { contentType = null },
             description.copy { eTag = null },
             description.copy { lastModified = Instant.fromEpochSeconds(2_000L) },
-        ).forEach { assertNotEquals(description, it) }
+        )
 
         val response = response()
-        listOf(
+        assertEachDiffers(
+            response,
+            response.copy {},
             // Bodies compare by reference, so a new stream with the same bytes differs.
             response.copy { body = ByteStream.fromBytes("Hello".toByteArray()) },
             response.copy { cacheControl = null },
@@ -137,7 +157,7 @@
             response.copy { eTag = null },
             response.copy { lastModified = Instant.fromEpochSeconds(2_000L) },
             response.copy { statusCode = 200 },
-        ).forEach { assertNotEquals(response, it) }
+        )
     }
 
     @Test
